The info bubble always opens on the side of the anchor that the caller picks with the `side` flag, even when the anchor sits so close to that screen edge that the bubble has no room there. A caller cannot know how wide the content will be, so it cannot choose reliably in advance.

Let callers opt in to having the bubble open on the other side of the anchor when it does not fit on the requested side and the other side offers more space. This must work in right-to-left layouts too. Callers that do not opt in keep today's placement.

`InfoDialogFragment.newInstance` takes the side of the bubble as a plain `Boolean` and stores it under `SIDE`. `onViewCreated` reads it back, and the layout callback turns it straight into a gravity of LEFT or RIGHT, depending on the layout direction. Nothing between reading the flag and setting the gravity compares the width of the container with the space beside `rect`, so the requested side is final however little room it has.

The caller is in a poor position to make this decision. It knows the anchor rectangle and a layout id, but the content is inflated inside the fragment, and its width depends on text, language and screen size. For example, `LoginPopups.kt` passes only a button position and a layout, so it gets the default `side` of false. The layout callback is the first point where both the container width and the root frame are known, so the check belongs there and not in `newInstance`.

I considered swapping for every caller, without an option. That would move bubbles that are placed deliberately today, and some callers may prefer a narrow bubble on a fixed side. So I add a `swapSideIfTight` parameter that defaults to false, and I put it last in the list so that Kotlin calls with the present arguments still compile and mean the same. The value goes into the arguments bundle next to `SIDE`, because the fragment already reads its settings from there. If the key is absent, `getBoolean` returns false, which is again today's placement.

Inside the callback I measure the room to the left of the anchor as `rect.left` minus the left edge of the root frame, and the room to the right as the right edge of the root frame minus `rect.right`. Which of the two belongs to the requested side depends on layout direction as well as on the flag. I therefore use the same comparison as the gravity expression: when it is true the gravity is LEFT and the bubble opens to the right of the anchor, otherwise it opens to the left. Assuming that `false` always means left would be wrong in a right-to-left layout.

Take a left-to-right layout with a root frame from 0 to 1080, an anchor from 40 to 100, a container 600 wide and `side` false. Under the present lines the gravity is RIGHT, so the bubble has to open into the 40 pixels left of the anchor. With the option on, the requested room is 40 and the other room is 980. Since 600 exceeds 40 and 980 exceeds 40, `side` becomes true and the gravity becomes LEFT. If the anchor runs from 700 to 760 instead, the requested room is 700, the container fits, and `side` stays false even with the option on.

The swap needs both conditions. A container that is exactly as wide as the requested room still fits, so the width comparison is strict. If the container fits on neither side, it goes to the side with more room, and when both sides are equal the caller's choice stands. An anchor that reaches past the edge of the root frame gives a negative room, and the same comparisons still pick the better side.

The value read from the arguments becomes `requestedSide`, and the resolved value inside the callback keeps the name `side`. This matters because the later code that chooses the tail image and the padding probably depends on `side` too, and all of it has to agree with the gravity. The resolved value is not written back to the arguments, so a recreated view starts again from the caller's request and decides for its own width. The file's header comment should mention the new setting and the swap.

A test should pin down the tight anchor and the roomy one with the option on, and then the tight anchor with the option off, which must stay on the requested side. It should repeat the tight case in a right-to-left layout, where `side` false opens to the right and the anchor therefore has to sit near the right edge. A container wider than both rooms is worth one more case, because there the larger room should decide.

@@ -1,10 +1,11 @@
 /*
  * Shows a small info bubble beside an on-screen anchor rectangle, with caller-supplied content
- * inflated into a shared frame. newInstance stores the anchor, layout id, side flag and optional
- * auto-dismiss delay as arguments, and onCreateView inflates the content. onViewCreated sets a
- * click listener on the whole view and starts the optional timer. After layout, it picks the
- * bubble's side, pads and shifts the container to meet the anchor, aims the tail at the anchor's
- * centre and springs the bubble in. dismissWithAnimation adds a shrink to the base dismissal.
+ * inflated into a shared frame. newInstance stores the anchor, layout id, side flag, optional
+ * auto-dismiss delay and side-swap flag as arguments, and onCreateView inflates the content.
+ * onViewCreated sets a click listener on the whole view and starts the optional timer. After
+ * layout, it picks the bubble's side, which may be swapped when the requested one is too narrow,
+ * pads and shifts the container to meet the anchor, aims the tail at the anchor's centre and
+ * springs the bubble in. dismissWithAnimation adds a shrink to the base dismissal.
  */
 package app.dialog2
 
@@ -32,9 +33,18 @@
         const val RECT = "rect"
         const val SIDE = "side"
         const val AUTO_DISMISS_AFTER = "autoDismissAfter"
-
+        const val SWAP_SIDE_IF_TIGHT = "swapSideIfTight"
+
+        // swapSideIfTight lets the bubble open on the other side of the anchor when it does not fit
+        // on the requested one.
         @JvmStatic
-        fun newInstance(rect: Rect, layout: Int, side: Boolean = false, autoDismissAfter: Long? = null): InfoDialogFragment {
+        fun newInstance(
+            rect: Rect,
+            layout: Int,
+            side: Boolean = false,
+            autoDismissAfter: Long? = null,
+            swapSideIfTight: Boolean = false
+        ): InfoDialogFragment {
             return InfoDialogFragment().apply {
                 // Existing arguments are reused if present. The delay key is written only when a
                 // delay is given, so the key's presence alone marks that auto-dismiss is wanted.
@@ -42,6 +52,7 @@
                 args.putParcelable(RECT, rect)
                 args.putInt(LAYOUT, layout)
                 args.putBoolean(SIDE, side)
+                args.putBoolean(SWAP_SIDE_IF_TIGHT, swapSideIfTight)
                 if (autoDismissAfter != null)
                     args.putLong(AUTO_DISMISS_AFTER, autoDismissAfter)
                 arguments = args
@@ -112,7 +123,8 @@
 
         // Without a stored rect, an empty Rect at the origin is used as the anchor.
         val rect = arguments?.getParcelable<Rect>(RECT) ?: Rect()
-        val side = arguments?.getBoolean(SIDE) ?: false
+        val requestedSide = arguments?.getBoolean(SIDE) ?: false
+        val swapSideIfTight = arguments?.getBoolean(SWAP_SIDE_IF_TIGHT) ?: false
         val dialogContainer = requireView().findViewById<FrameLayout>(R.id.dialogContainer)
         // The container stays invisible until the layout callback below has positioned it, so it
         // never shows at its default place.
@@ -123,6 +135,21 @@
         dialogContainer.afterLaidOut { container ->
             if (!isAdded)
                 return@afterLaidOut
+
+            // The requested side is given up only when the container is wider than the room there
+            // and the other side has more room. If neither side fits, the roomier one is used.
+            val side = if (swapSideIfTight) {
+                val rootRect = view.getFrameOnScreen()
+                val roomLeft = rect.left - rootRect.left
+                val roomRight = rootRect.right - rect.right
+                // Same test as the gravity below: true means the bubble opens to the right.
+                val opensRight = (ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL) == !requestedSide
+                val requestedRoom = if (opensRight) roomRight else roomLeft
+                val otherRoom = if (opensRight) roomLeft else roomRight
+                if (container.width > requestedRoom && otherRoom > requestedRoom) !requestedSide else requestedSide
+            }
+            else
+                requestedSide
 
             (container.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
                 lp.gravity = Gravity.CENTER_VERTICAL or (
